The amount filter on the pay dialog's input field is fixed to one digit after the decimal point, and it has no upper bound. A caller that collects a money amount cannot allow cents, cannot forbid decimals altogether, and cannot stop someone typing an amount larger than the order allows. Callers should be able to choose how many decimal digits the field accepts, with none meaning whole numbers only. They should also be able to set a maximum so that larger input snaps back to the cap. Anyone calling the existing no-argument setup must keep getting exactly today's behaviour.

The dialog's input field can act as an amount field. It does so only once the caller runs `setTextNumber()`, which attaches a `TextWatcher` called `watcher`. Its `afterTextChanged` does two things. If the text contains a dot, it finds `posDot` and, when `posDot + 2 < temp.length()`, cuts the text to `substring(0, posDot + 2)`. That leaves exactly one digit after the dot. If there is no dot and the text is two characters long starting with "0", it drops back to the single "0". Whenever the text changes it calls `etuColle.setText` and moves the cursor to the end.

The restriction is hard-wired in two ways. The `+ 2` encodes one decimal digit, and the Chinese doc comment says as much. There is also no notion of a ceiling. One caller builds the dialog with the message asking for a collect-on-delivery amount and then calls `setTextNumber()`. That is the main use of the filter. For money, one decimal digit is an odd choice: amounts to the cent need two, and some fields should take whole units only. Nothing stops someone typing 50000 into a field where the order or account allows far less. The caller would have to catch that in its `onOK` handler after the fact.

I want callers to pick the number of decimal digits and optionally a maximum. The no-argument `setTextNumber()` must behave exactly as now. So I keep it and have it delegate to a new `setTextNumber(int decimalDigits)` with 1. That overload is the feature itself, not a convenience. The maximum is a separate setter, `setMaxAmount(double)`. A value of 0 or less means no bound, so the new `maxAmount` field's default of 0 leaves every existing dialog unbounded. Both settings live in private fields next to `headImage`. The watcher is an anonymous inner class, so it reads them live. Changing them after the watcher is attached takes effect on the next keystroke. Unlike `isEdit`, these are not baked in at construction.

Inside the watcher, I move the rules into a private `limitAmount(String)` that returns what the field should show. `afterTextChanged` then only compares and writes back once. Today each branch calls `setText` and `setSelection` on its own. With a third rule (the cap) following the trimming, one write at the end is clearer. It also avoids firing the watcher twice in one pass. The comparison `!temp.equals(original)` is the loop guard. `setText` re-enters `afterTextChanged`, and the second pass must find nothing to change. The old code stopped recursion the same way, by its conditions no longer holding.

For the decimal rule I compute `keep`, the length to cut to. With `decimalDigits` of 1 it is `posDot + 2`, so the old behaviour carries over unchanged. Typing "12.345" gives `posDot` 2 and `keep` 4. Since 4 < 6 the result is "12.3", as now. On the re-entry "12.3" has length 4 and 4 < 4 is false, so it stops. With `setTextNumber(2)`, the same "12.345" gives `keep` 5 and becomes "12.34". Under the present lines it would be cut to "12.3" no matter what the caller wanted.

Zero digits needs care. The general formula would be `posDot + 1`, which keeps the dot itself. "12." would stay "12." and the user could never type past it, which is not "whole numbers only". So for 0 I set `keep` to `posDot`, which drops the dot. "12." becomes "12", and the same happens to "0.". A negative argument has no sensible meaning, so the overload clamps it to 0 instead of producing a `keep` smaller than `posDot`.

I keep the leading-zero rule as it was: exactly two characters, no dot, first is "0", keep "0". The old code had an inner check for a second character ".", but the branch is only reached when the text has no dot. That check could never be false, so I simplify it away without changing behaviour. The rule still only looks at length two, so pasting "0123" slips through as before. Widening that is a different change.

The cap runs after trimming, so it compares the value the field would actually show. I parse with `Double.parseDouble` inside a try/catch for `NumberFormatException`. The field passes through states that are not numbers yet: the empty string after `clearEdit()`, or a lone ".". Those must be left alone, not replaced or crash the watcher. "12." parses fine as 12.0, so a trailing dot in progress does not trip the catch. If the value exceeds `maxAmount`, the text becomes the maximum itself. With `setMaxAmount(5000)` and default digits, typing "50000" becomes "5000". Under the present lines "50000" simply stays.

Formatting the maximum is the subtle part. `String.valueOf(5000.0)` gives "5000.0". That is allowed with one digit, but it would be wrong with zero digits, and it reads oddly. A maximum like 99.99 with one decimal digit would break the digit rule. On the next pass it would be trimmed to "99.9", costing an extra round trip through the watcher. So I build a `BigDecimal` from `String.valueOf(maxAmount)` to avoid binary noise. I then `setScale(decimalDigits, RoundingMode.DOWN)`, rounding down so the written value never exceeds the cap. `stripTrailingZeros().toPlainString()` then gives "5000" rather than "5000.0" or "5E+3". The written value therefore already satisfies both rules. The re-entry finds it unchanged and not above the cap, and the recursion ends. Both `BigDecimal` and `RoundingMode` come from `java.math`, so two imports are needed.

An edge case is a maximum smaller than the smallest step the digits allow, such as 0.05 with one digit. Rounding down gives zero, which is written as "0" and is not above 0.05, so the loop still ends. The field just cannot go above zero, which is the honest result of that configuration. `Double.parseDouble` also accepts odd spellings like "1e5". With the numeric keyboards these fields normally use, such text is unlikely, and treating it by value is acceptable.

I also let the overload remove the watcher before adding it. Today, calling `setTextNumber()` twice registers `watcher` twice. That was harmless while the rules were fixed. Now a caller might reasonably call the overload again to change the digit count. `removeTextChangedListener` on a listener that is not registered does nothing, so the first call still behaves as before.

Comments need mending. The doc on `watcher` claims at most one decimal digit, which is now only the default. The worked "12.345" example moves with the logic into `limitAmount` and is rewritten around `keep`. The class header now mentions the optional cap alongside the trimming. Existing callers see no difference: the collect-amount dialog still calls the no-argument form and gets one digit and no cap. The password dialogs never attach the watcher at all.

A test should pin down several cases. "12.345" gives "12.3" with the default and "12.34" with two digits. "12." gives "12" with zero digits. "05" still gives "0". With a cap of 5000, "50000" gives "5000" and "4999.9" is kept. With a cap of 99.99 and one digit, "100" gives "99.9". The empty string and "." come back unchanged with a cap set.

@@ -5,8 +5,9 @@
  * change text, hint, button labels and visibility afterwards. Button taps go to a
  * CheckSinglekeyOnclickListener set by the caller: OK passes the field's current text, Cancel only
  * notifies, and the link opens ChangePayPwdActivity. An optional TextWatcher, attached by
- * setTextNumber, trims typed amounts, and cancelling the dialog clears the field so the next
- * showing starts empty.
+ * setTextNumber, trims typed amounts to a chosen number of decimal digits and, when
+ * setMaxAmount was given a bound, snaps larger amounts back to it; cancelling the dialog clears
+ * the field so the next showing starts empty.
  */
 package com.tortetor.view;
 
@@ -29,6 +30,9 @@
 import com.tortetor.dylogistics.ChangePayPwdActivity;
 import com.tortetor.dylogistics.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单支付提示框
  *
@@ -56,6 +60,15 @@
      * Drawable resource id for ivHead; 0 keeps whatever image the layout defines.
      */
     private int headImage = 0;
+    /**
+     * Digits the amount filter allows after the decimal point; 0 allows no dot at all. The
+     * no-argument setTextNumber keeps the long-standing 1.
+     */
+    private int decimalDigits = 1;
+    /**
+     * Largest amount the filter lets stand; 0 or less means no bound, which is the default.
+     */
+    private double maxAmount = 0;
 
     public OrderPayDialog(Activity context, String e, int headImage) {
         super(context, R.style.SystemDialog);
@@ -119,14 +132,36 @@
     }
 
     /**
-     * The amount filter below does nothing until this is called.
+     * The amount filter below does nothing until this is called. Allows one digit after the
+     * decimal point.
      */
     public void setTextNumber() {
+        setTextNumber(1);
+    }
+
+    /**
+     * Attaches the amount filter with the given number of digits after the decimal point; 0
+     * allows whole numbers only and negative values count as 0. Calling it again only changes
+     * the digit count, the filter stays attached once.
+     */
+    public void setTextNumber(int decimalDigits) {
+        this.decimalDigits = decimalDigits < 0 ? 0 : decimalDigits;
+        etuColle.removeTextChangedListener(watcher);
         etuColle.addTextChangedListener(watcher);
     }
 
     /**
-     * 限制输入的金额：小数点后最多保留一位，且不允许以0开头的多位整数
+     * Sets the largest amount the filter accepts; typed amounts above it are replaced by it,
+     * rounded down to the allowed decimal digits. 0 or less removes the bound. Only has an effect
+     * once setTextNumber has attached the filter.
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * 限制输入的金额：小数点后最多保留decimalDigits位（默认一位），不允许以0开头的多位整数，
+     * 设置了maxAmount时不允许超过该金额
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -140,29 +175,53 @@
 
         @Override
         public void afterTextChanged(Editable edt) {
-            // Example: typing "12.345" gives posDot 2 and 2 + 2 < 6, so the text becomes "12.3",
-            // one digit after the dot. setText runs this method again, but for "12.3" the check 4
-            // < 4 is false, so it stops there.
-            String temp = "" + edt.toString();
-            if (temp.contains(".")) {
-                int posDot = temp.indexOf(".");
-                if (posDot + 2 < temp.length()) {
-                    temp = temp.substring(0, posDot + 2);
-                    etuColle.setText(temp);
-                    // Puts the cursor back at the end after the text was replaced.
-                    etuColle.setSelection(temp.length());
+            // setText runs this method again; the second pass finds the text already within the
+            // rules, so it is written back only once.
+            String original = "" + edt.toString();
+            String temp = limitAmount(original);
+            if (!temp.equals(original)) {
+                etuColle.setText(temp);
+                // Puts the cursor back at the end after the text was replaced.
+                etuColle.setSelection(temp.length());
+            }
+        }
+    };
+
+    /**
+     * Returns what the amount field should show for the given text: at most decimalDigits digits
+     * after the dot (no dot when it is 0), no two-digit integer starting with 0, and nothing above
+     * maxAmount when a bound is set.
+     */
+    private String limitAmount(String temp) {
+        if (temp.contains(".")) {
+            // Example: "12.345" with 1 digit gives posDot 2 and keep 4 < 6, so it becomes "12.3";
+            // with 2 digits keep is 5 and it becomes "12.34". With 0 digits "12." becomes "12".
+            int posDot = temp.indexOf(".");
+            int keep = decimalDigits == 0 ? posDot : posDot + decimalDigits + 1;
+            if (keep < temp.length()) {
+                temp = temp.substring(0, keep);
+            }
+        } else if (temp.length() == 2) {
+            if (temp.substring(0, 1).equals("0")) {
+                temp = temp.substring(0, 1);
+            }
+        }
+        if (maxAmount > 0) {
+            try {
+                if (Double.parseDouble(temp) > maxAmount) {
+                    // Rounded down so the written value never exceeds the bound and already
+                    // fits the decimal rule, e.g. 5000 stays "5000" rather than "5000.0".
+                    temp = new BigDecimal(String.valueOf(maxAmount))
+                            .setScale(decimalDigits, RoundingMode.DOWN)
+                            .stripTrailingZeros()
+                            .toPlainString();
                 }
-            } else if (temp.length() == 2) {
-                if (temp.substring(0, 1).equals("0")) {
-                    if (!temp.substring(1, 2).equals(".")) {
-                        temp = temp.substring(0, 1);
-                    }
-                    etuColle.setText(temp);
-                    etuColle.setSelection(temp.length());
-                }
+            } catch (NumberFormatException e) {
+                // "" or a lone "." is not a number yet; leave it for the user to finish.
             }
         }
-    };
+        return temp;
+    }
 
     public void setText(String e) {
         tvCon.setText(e);
